The fragment base class has only one double-tap guard, and it keeps a single timestamp for the whole fragment. Any two taps within half a second are treated as a repeat, even when they land on different controls. On screens with several buttons, a quick tap on a second button after the first is silently dropped. Fragments need a guard that only blocks repeat taps on the same control and leaves other controls responsive. The existing shared guard must keep working exactly as it does now for the screens that already rely on it.

Right now `isFastClick()` compares the current time against one field, `lastClickTime`. If the gap is under `FAST_CLICK_INTERVAL` it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. Nothing in that check knows which control was tapped. The state is per fragment, not per control.

That is the cause of the gap. Say a user taps button A at t=1000 and it passes, so `lastClickTime` becomes 1000. Then they tap button B at t=1300. `Math.abs(1300 - 1000)` is 300, which is under 500, so `isFastClick()` returns true and B's handler drops the tap. Nothing was tapped twice, but the user has to tap B again. Several fragments guard their click handlers with `if (!isFastClick())`, so this can happen on any screen that has more than one guarded control.

I don't want to change what `isFastClick()` means. Some callers may depend on the fragment-wide behaviour, for example to stop two different actions from firing back to back. So the shared guard stays as it is, and I add a second guard that takes the tapped `View`. A click listener already receives that view, so callers can pass it straight through without extra work.

The new guard is keyed by `view.getId()`. An id is stable for a control across taps, and it is what click handlers in this codebase usually switch on. Keying by view identity would split apart rows in a list that share an id. For a double-tap guard that is not what I want, because a fast second tap on a neighbouring row is usually still an accidental double tap. The times go into an `android.util.SparseArray<Long>`. It is the platform's normal int-keyed map, it avoids boxing the keys, and it has existed since the first API level, so there is no question about min SDK. A `HashMap<Integer, Long>` would also work, but it reads less naturally in an Android base class. The new field sits next to `lastClickTime`, and the import goes between the support and view imports.

A view without an id gives `View.NO_ID`. If I keyed on that, all id-less views would share one slot, which is just a weaker copy of the existing shared guard. It is clearer to send that case, and a null view, to `isFastClick()` directly. Then the behaviour is exactly the existing one, and callers passing such views see nothing new. The per-view check uses the same rule as the shared one: `Math.abs(now - last) < FAST_CLICK_INTERVAL` returns true and does not refresh the stored time, and a passing tap stores `now`. A control with no entry yet always passes, just as the first shared click passes because `lastClickTime` starts at 0.

Take the example again with the new method. A at t=1000 has no entry, so it passes and stores 1000 under A's id. B at t=1300 has no entry, so it passes and stores 1300 under B's id. A second B tap at t=1600 gives a difference of 300, so it returns true and B stays at 1300. B at t=1900 gives 600, so it passes and stores 1900. The per-view guard and the shared guard are independent. A per-view pass does not touch `lastClickTime`, and a shared pass does not touch the map. A caller that mixes the two keeps them apart.

The stored times belong to the current view hierarchy. When the fragment's view is destroyed, for example on a back-stack transition, the ids stay the same but the controls are new. A stale entry could then block the first tap on a freshly created button if the view comes back within half a second. So `onDestroyView` clears the map next to its existing `hideLoadingView()` call, before `super.onDestroyView()`. It also stops the map from growing across many view lifetimes in a long-lived fragment. `lastClickTime` is not reset there, because I am not changing the shared guard's semantics.

Comments need updating where they would become incomplete. The `isFastClick()` Javadoc should say that the clock is shared by all controls and point to the per-view variant. The header comment describes a single double-tap guard and says what `onDestroyView` does, so it should mention both guards and the clearing. The comment inside `isFastClick()` about matching BaseActivity stays true and stays as written. Nothing else moves. The loading dialog, toasts and show/hide helpers are unrelated to this.

Compatibility is simple. `isFastClick()` keeps its name, signature and behaviour. The new method is an overload that takes a `View`, so existing call sites with no arguments still resolve to the old method. Subclasses that override `onDestroyView` and call `super.onDestroyView()` get the clearing for free. Java overloading means a subclass that already declares its own `isFastClick(View)` would now override this one. That would only matter if such a method exists, which probably is not the case, but it is worth a search before merging.

A test should pin down several cases. Two taps on different ids 300 ms apart both pass. Two taps on the same id 300 ms apart give false then true. A blocked tap does not refresh the stored time, so a third tap 600 ms after the first passes. A view with `NO_ID` and a null view both follow the shared clock. Per-view taps leave `isFastClick()` unaffected. After `onDestroyView`, a tap on a previously stored id passes straight away.

@@ -1,13 +1,16 @@
 /*
  * Gives fragments the same helpers as BaseActivity: a lazily built loading dialog tied to the host
- * Activity, a double-tap guard and helpers to show or hide views. The dialog is dismissed in
- * onDestroyView so it does not outlive the fragment's view. Unlike BaseActivity, it does not
+ * Activity, a double-tap guard and helpers to show or hide views. Fragments also get a second
+ * double-tap guard that keeps one clock per view id, so taps on different controls do not block
+ * each other. The dialog is dismissed, and the per-view click times are forgotten, in
+ * onDestroyView so neither outlives the fragment's view. Unlike BaseActivity, it does not
  * register with AppManager or start socket services.
  */
 package com.bravevel.driver.common;
 
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bravevel.driver.R;
@@ -33,11 +36,19 @@
     protected View rootView;
 
     private long lastClickTime;
+
+    /**
+     * 按控件 id 记录的上次有效点击时间，供 isFastClick(View) 使用；视图销毁时清空
+     */
+    private final SparseArray<Long> viewClickTimes = new SparseArray<>();
     private SweetAlertDialog loadingDialog;
 
     @Override
     public void onDestroyView() {
         hideLoadingView();
+        // The ids now point at controls that are about to be thrown away; a recreated view starts
+        // with a clean per-view guard.
+        viewClickTimes.clear();
         super.onDestroyView();
     }
 
@@ -63,6 +74,7 @@
 
     /**
      * 防重复点击：距上次点击不足 FAST_CLICK_INTERVAL 返回 true
+     * 所有控件共用同一个时间，需要按控件区分时用 isFastClick(View)
      */
     public boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -72,6 +84,26 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 按控件区分的防重复点击：同一个控件距上次点击不足 FAST_CLICK_INTERVAL 返回 true，
+     * 不同控件互不影响；控件为空或没有 id 时退回到 isFastClick()
+     */
+    public boolean isFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick();
+        }
+        int id = view.getId();
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(id);
+        // Same rule as isFastClick(), but per id: a blocked tap keeps the stored time, and this
+        // guard never reads or writes lastClickTime.
+        if (last != null && Math.abs(now - last) < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(id, now);
         return false;
     }
 
